In the cart list, a card keeps a leftover height after its remove confirmation closes. Closing works the new minimum height out from whatever height the card has at that moment, so the card never returns to the size its layout asks for. When the same card later shows a product with less text, it stays too tall and leaves a blank area, and quick open and close taps can make this worse. Closing the confirmation, by Yes, No or reuse of the card, should always leave the card sized by its own content. Texts, announcements and basket requests must stay the same.

The remove confirmation needs extra room on the card, and the code makes that room through minimumHeight on holder.foreground. Opening sets minimumHeight to the card's current height plus 70dp, and closing sets it to the current height minus 70dp. That looks symmetrical, but the two operations do not cancel out. Before the first opening, minimumHeight holds whatever the layout gave it. After a close it holds a pixel value derived from a measured height, and nothing puts the layout's value back.

The cause is that height and minimumHeight are treated as the same quantity. height is the result of the last layout pass for whichever product the card was showing. minimumHeight is a lower bound that applies to every later pass, including passes for other products. Writing one into the other turns the size of one product into a floor for the next one.

Take a display density of 2.0, where 70dp is 140px, and a customized card measured at 300px whose layout sets no minimum. Tapping remove sets minimumHeight to 440. Once the card has been laid out at 440px, tapping No sets it to 440 minus 140, which is 300. The product on screen looks right, because 300px is its natural height. If RecyclerView then reuses the holder for a product whose content needs only 180px, the card is still forced to 300px and 120px of it is blank. With the layout's own minimum restored on close, minimumHeight goes back to 0 and the second product gets its 180px.

Reuse while the panel is still open has the same flaw. The comment in closeRemoveConfirm says that initViews calls it for a visible panel, so the subtraction then runs during a bind. At that point height still belongs to the previous product, since no layout pass has happened for the new one. The floor is therefore computed from the wrong product entirely.

Timing also matters, because height only changes after a layout pass. Suppose the 300px card is open at 440px, and the user taps No and then remove again before the next pass. No sets minimumHeight to 300, but the following open still reads a height of 440 and sets 580. After layout, closing gives 580 minus 140, so the card stays at 440px with its panel hidden. When close restores a fixed value, the second open may still be briefly too tall, but the close that follows brings minimumHeight back to 0 and the excess disappears.

There is a smaller variant too. If the content with the visible panel needs more than the requested minimum, say 480px instead of 440px, the current subtraction leaves 340px for a card that started at 300px. The assumption that an open card is exactly 70dp taller than a closed one is not guaranteed by anything in these handlers.

The fix I want is to remember the minimum height that the card has when its holder is created, and to assign exactly that value on close. The holder is the right owner, since the value belongs to the inflated view and not to a product or a row index. It can be read in the ViewHolder initializer right after foreground is looked up, before any handler can have changed it. foreground is nullable there, so the value falls back to 0 for layouts without that card.

I considered saving height when the panel opens and restoring it on close. That would cure the variant where the open panel needs 480px, but the saved number would still be one product's measured height, so the reuse case would keep the same blank area. Always writing 0 on close would be simpler still, but it would discard a minimum that the card layouts may define, and I would rather not depend on the XML having none. Reading the value from the view covers both possibilities.

The faulty arithmetic does not live in one place. The Yes and No handlers of customized cards each carry their own copy of the subtraction, while simple cards go through closeRemoveConfirm. Correcting only the helper would leave customized cards broken, so their handlers should call it as well. The opening code is likewise duplicated between the remove and minus handlers. Since opening and closing now form a pair around the remembered value, I put the opening half in a helper next to closeRemoveConfirm, so that minimumHeight is raised in one function and restored in one function.

Opening itself keeps its behaviour. The confirmation text is still formatted from R.string.remove_item_confirm and the product name, set on itemToRemove and announced for accessibility on every tap. The arrow, the panel and the additional 70dp are still applied only when the panel is not already visible, so a second tap on remove or minus refreshes the text without growing the card again. The helper takes the product as an argument, and both handlers look it up from cartItems at click time exactly as before.

The order of work in the Yes handler of customized cards should not move. It logs the analytics event, calls callPostRemoveItemFromBasket and only then closes the panel, and that sequence stays. The simple card still assigns its Yes and No handlers after a minus tap. CartFragment constructs the adapter and calls callPostRemoveItemFromBasket and addUpSellItems on it, and none of those signatures are affected.

Restoring a constant also makes closing idempotent. Today, calling closeRemoveConfirm on an already closed card would lower its floor by a further 70dp below the measured height, which is why the existing comment insists that callers check visibility first. With the remembered value, an unnecessary call writes the same number again and does no harm. That comment has to change along with the code, because the subtraction it justifies is gone.

One assumption remains to be checked in the layouts: cartItemCard should take its height from its content, with minimumHeight acting only as a floor. This is probably so, because otherwise raising minimumHeight would not make the card grow today. If a layout does declare a minimum height, the remembered value includes it and closing returns to it.

A test should inflate a customized card, record foreground.minimumHeight, open the panel through removeBtn, run a layout pass, tap No, and expect the recorded value again. The same check belongs on the Yes button and on a simple card opened through minusBtn. A further case should open a card with long choices, rebind the holder to a product with fewer choices, and expect the measured height to match a freshly created card for that product. It is also worth pinning that a second tap on an open panel leaves minimumHeight where the first tap put it.

@@ -304,21 +304,7 @@
             })
             holder.removeBtn?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val formatStr = cartFragment.resources.getString(R.string.remove_item_confirm)
-                    val txtToSet = String.format(formatStr, cartItems[position].name)
-                    holder.itemToRemove?.text = txtToSet
-                    holder.itemToRemove?.announceForAccessibility(txtToSet)
-                    // The panel is expanded only once. A second tap on remove while it is open
-                    // just updates the text.
-                    if (holder.removeConfirm?.visibility != View.VISIBLE) {
-                        holder.arrowPointer?.visibility = View.VISIBLE
-                        holder.removeConfirm?.visibility = View.VISIBLE
-                        // 70dp is turned into pixels for the current screen: at density 2.0 it is
-                        // 140px, so a 300px card gets a minimum height of 440px.
-                        val additionalHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
-                                cartFragment.resources.displayMetrics).toInt()
-                        holder.foreground!!.minimumHeight = holder.foreground!!.height + additionalHeight
-                    }
+                    openRemoveConfirm(holder, cartItems[position])
                 }
             })
             holder.yesConfirm?.setOnClickListener(object : View.OnClickListener {
@@ -327,24 +313,13 @@
                     // The request is sent before the panel closes. The card stays until the server
                     // reply refreshes the list.
                     callPostRemoveItemFromBasket(position)
-                    holder.arrowPointer?.visibility = View.GONE
-                    holder.removeConfirm?.visibility = View.GONE
-
-                    val subtractHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
-                            cartFragment.resources.displayMetrics).toInt()
-                    // Takes the 70dp off the card's current height, not off a saved original.
-                    holder.foreground!!.minimumHeight = holder.foreground!!.height - subtractHeight
-
+                    closeRemoveConfirm(holder)
                 }
             })
             holder.noConfirm?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.arrowPointer?.visibility = View.GONE
-                    holder.removeConfirm?.visibility = View.GONE
-
-                    val subtractHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
-                            cartFragment.resources.displayMetrics).toInt()
-                    holder.foreground!!.minimumHeight = holder.foreground!!.height - subtractHeight                }
+                    closeRemoveConfirm(holder)
+                }
             })
             // Opens the customization screen in edit mode and passes the product id, the basket
             // line id and the current choices as extras.
@@ -387,17 +362,7 @@
             holder.minusBtn?.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     if(cartItems.size > position) {
-                        val formatStr = cartFragment.resources.getString(R.string.remove_item_confirm)
-                        val txtToSet = String.format(formatStr, cartItems[position].name)
-                        holder.itemToRemove?.text = txtToSet
-                        holder.itemToRemove?.announceForAccessibility(txtToSet)
-                        if (holder.removeConfirm?.visibility != View.VISIBLE) {
-                            holder.arrowPointer?.visibility = View.VISIBLE
-                            holder.removeConfirm?.visibility = View.VISIBLE
-                            val additionalHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
-                                    cartFragment.resources.displayMetrics).toInt()
-                            holder.foreground!!.minimumHeight = holder.foreground!!.height + additionalHeight
-                        }
+                        openRemoveConfirm(holder, cartItems[position])
                         // For simple cards, Yes and No get their handlers only here, each time
                         // minus is tapped, so before the first minus tap the buttons do nothing.
                         holder.yesConfirm?.setOnClickListener(object : View.OnClickListener {
@@ -449,15 +414,37 @@
         return jsonObject
     }
 
-    /** Hides the remove confirmation and takes its height off the card again. */
+    /**
+     * Shows the remove confirmation for the given product and makes the card 70dp taller to fit
+     * it. Used by remove on customized cards and by minus on simple cards.
+     */
+    private fun openRemoveConfirm(holder: ViewHolder, product: BasketProduct) {
+        val formatStr = cartFragment.resources.getString(R.string.remove_item_confirm)
+        val txtToSet = String.format(formatStr, product.name)
+        holder.itemToRemove?.text = txtToSet
+        holder.itemToRemove?.announceForAccessibility(txtToSet)
+        // The panel is expanded only once. A second tap while it is open just updates the text.
+        if (holder.removeConfirm?.visibility != View.VISIBLE) {
+            holder.arrowPointer?.visibility = View.VISIBLE
+            holder.removeConfirm?.visibility = View.VISIBLE
+            // 70dp is turned into pixels for the current screen: at density 2.0 it is 140px, so a
+            // 300px card gets a minimum height of 440px until the panel closes.
+            val additionalHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
+                    cartFragment.resources.displayMetrics).toInt()
+            holder.foreground!!.minimumHeight = holder.foreground!!.height + additionalHeight
+        }
+    }
+
+    /**
+     * Hides the remove confirmation and gives the card back the minimum height from its layout, so
+     * that its content alone decides how tall it is.
+     */
     private fun closeRemoveConfirm(holder: ViewHolder) {
         holder.arrowPointer?.visibility = View.GONE
         holder.removeConfirm?.visibility = View.GONE
-        val subtractHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F,
-                cartFragment.resources.displayMetrics).toInt()
-        // Callers only close an open panel (initViews checks that it is visible first), so this
-        // subtraction matches the 70dp added when the panel opened.
-        holder.foreground!!.minimumHeight = holder.foreground!!.height - subtractHeight
+        // The current height is not used here: it may belong to the product shown before a rebind,
+        // or to a layout pass from before the panel opened.
+        holder.foreground!!.minimumHeight = holder.collapsedMinimumHeight
     }
 
     private fun addSwipeListener(holder: ViewHolder) {
@@ -499,6 +486,11 @@
         var minusBtn: ImageView? = itemView.findViewById(R.id.minus)
         var plusBtn: ImageView? = itemView.findViewById(R.id.plus)
         var foreground: CardView? = itemView.findViewById(R.id.cartItemCard)
+        /**
+         * The card's minimum height as inflated, read before any confirmation can raise it.
+         * closeRemoveConfirm puts it back. It is 0 in layouts without the card.
+         */
+        internal val collapsedMinimumHeight: Int = foreground?.minimumHeight ?: 0
         var background: RelativeLayout? = itemView.findViewById(R.id.view_background)
         var removeConfirm: RelativeLayout? = itemView.findViewById(R.id.removeItemConfirmLayout)
         var editBtn: TextView? = itemView.findViewById(R.id.editButton)
